The two account delete methods in the account repository misbehave in ordinary use. Deleting by a list of ids fails when the list is empty, because the native query expands to an empty IN clause that most databases reject. Both deletes also run as native SQL that bypasses the persistence context. Accounts loaded earlier in the same transaction stay cached as if they still existed, and changes not yet flushed are not written before the delete. An empty list should simply delete nothing. After a delete, the application's view of accounts should match the database.

Both delete methods are native `@Modifying` queries marked `@Transactional`. `deleteByAccountId` runs `DELETE FROM account WHERE account_id = ?1`. `deleteByAccountIds` runs `DELETE FROM account WHERE account_id IN(?1)` and binds the whole list to the one parameter. Neither `@Modifying` sets any attributes, so Spring Data runs the statement directly and does nothing before or after it to the persistence context.

The first problem is the empty list. When the provider binds a list parameter it expands it into one placeholder per element, so an empty list gives `account_id IN()`. Most databases treat that as a syntax error. The class-student service calls `deleteByAccountIds(accountIds)` with ids it has collected. An empty collection there is a normal case, for example when a class has no students, so it should not throw. For `ids = []` the present code sends `DELETE FROM account WHERE account_id IN()` and fails. What the caller means is "delete nothing", so the method should return without touching the database.

The second problem concerns both methods. A native bulk delete never passes through the entity manager. Any `Account` already loaded in the transaction stays managed in the first-level cache after its row is gone. For `ids = [5, 7]`, the rows for 5 and 7 are deleted, but an `Account` with id 5 loaded earlier is still managed. A later `findById(5L)` in the same transaction probably returns that cached instance instead of an empty result. Setting `clearAutomatically = true` clears the context after the statement, so later reads go to the database. Clearing on its own would throw away changes to other entities that have not been flushed yet, so I pair it with `flushAutomatically = true`. That writes pending changes first, then deletes, then clears. With the new annotations, the same `[5, 7]` call deletes the same rows, and `findById(5L)` afterwards finds nothing.

For the empty-list case I turn `deleteByAccountIds` into a default method on the interface. It returns early when the list is null or empty and otherwise hands off to a new native query method that holds the original SQL. The name `deleteByAccountIds` and its `List<Long>` parameter stay the same, so the existing caller compiles unchanged. A null list is treated the same as an empty one. Binding null for the list would at best delete nothing, so returning early keeps that meaning without depending on how the provider renders a null collection. Because `@Query` is present on the new method, its name is never parsed as a derived query, so the name does not affect the SQL. The default method keeps `@Transactional`. Its call to the new method goes through the repository proxy, so the modifying query and its flush and clear behave as they do for the other method.

I considered other ways to handle the empty list. Checking for it in every caller spreads the same check around the code, and the next caller could forget it. Adding a dummy value to the IN list is a trick that relies on no real id matching the dummy. The guard belongs next to the SQL that cannot handle an empty list.

Clearing the context has a side effect callers should know about. Every entity managed before the delete, not only accounts, is detached afterwards. A caller that keeps using an entity it loaded before the delete must reload it or merge it. Its earlier changes are not lost, because the flush writes them first. The class-student service probably deletes as one of its last steps, but that still has to be checked where it calls the bulk delete. I add notes to the Javadoc of both public methods saying what happens with empty input and with the persistence context, so the documented behaviour matches the code.

A test should pin down several things. Calling `deleteByAccountIds` with an empty list must run no statement and throw nothing, and a null list must do the same. A non-empty list must still delete exactly the listed rows and leave others alone. Within one transaction, loading an `Account`, deleting it by id, and then calling `findById` must return empty for both delete methods. Finally, a change made to some other managed entity before the delete must reach the database after the delete, which shows the flush happens before the clear.

@@ -60,21 +60,43 @@
 
   /**
    * This method deletes account row  by account_id
+   * <p>
+   * Pending changes are flushed before the delete runs and the persistence context is
+   * cleared afterwards, so an Account loaded earlier in the same transaction is not
+   * served from the first-level cache once its row is gone.
    *
    * @param account_id to delete account for that id
    */
-  @Modifying
+  @Modifying(flushAutomatically = true, clearAutomatically = true)
   @Transactional
   @Query(value = "DELETE FROM account WHERE account_id = ?1", nativeQuery = true)
   void deleteByAccountId(long account_id);
 
   /**
    * This method deletes all the accounts by their ids
+   * <p>
+   * An empty or null list deletes nothing and does not reach the database, since
+   * "IN()" with no values is not valid SQL.
    *
    * @param ids to delete the account rows for it
    */
-  @Modifying
+  @Transactional
+  default void deleteByAccountIds(List<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    deleteAccountRowsByIds(ids);
+  }
+
+  /**
+   * This method runs the native delete for a non-empty list of account ids. Pending
+   * changes are flushed first and the persistence context is cleared afterwards, so
+   * deleted Account entities do not linger in the first-level cache.
+   *
+   * @param ids non-empty list of account ids to delete
+   */
+  @Modifying(flushAutomatically = true, clearAutomatically = true)
   @Transactional
   @Query(value = "DELETE FROM account WHERE account_id IN(?1)", nativeQuery = true)
-  void deleteByAccountIds(List<Long> ids);
+  void deleteAccountRowsByIds(List<Long> ids);
 }
